The shape list loses the user's place every time it loads. Someone who scrolls down to a collection, renames or deletes it, or opens a folder and comes back, ends up at the first row again and has to find the spot by hand. In a long list this makes tidying up tedious.

After a reload, the list should stand where it stood before, even if the row at the top has been deleted. Each folder should keep its own place, a folder not visited before should open at its top, and the places should survive screen rotation.

Each load in this fragment ends the same way. The items come back from the IO dispatcher, a new ShapeInfoListAdapter is built around them, and it is assigned to listView.adapter. On an Android list view, assigning an adapter discards the rows and the scroll position, so the list starts again at position 0. Nothing between that assignment and listener?.onLoaded() puts the position back, and nothing before it notes where the list was.

The loss therefore does not depend on why the load happened. A rename, a delete, a step into a folder and a step back probably all arrive through queryItems, and all of them finish with a new adapter. For a folder that is opened for the first time, starting at the top is right. For a reload of the same rows, or a return to the parent folder, it is wrong.

One answer would be to keep a single adapter and swap its contents, so that the view never sees a new adapter. I decide against that. It needs a way to replace items in ShapeInfoListAdapter, which is a different class, and it would only help a reload of the same folder. On a change of folder it would carry the parent's scroll position into the child, which is worse than today's behaviour.

Instead I keep the new adapter per load and record the place around the assignment. Just before the new adapter is built, rememberPlace reads the row at the top of the old list. Just after the new adapter is assigned, restorePlace moves the list. The old rows stay on screen until the load finishes, so reading them at that moment also catches any scrolling the user does while the query runs.

The place has to belong to a particular query, because the same list view shows different folders in turn. I build a key from the selection and its arguments, and shownQuery holds the key of the rows on display. It changes only when the new adapter is installed, so the outgoing place is filed under the outgoing query, and the incoming query looks up its own. A query never shown before has no entry and opens at the top as it does now.

A bare position is not enough, since a deletion or an import above the visible area shifts every later row. I store the id of the top item, its position and its pixel offset. On restore the id decides. If that item is gone, the old position is used, limited to the last row that exists. I rely on indexOfId returning a negative number for an unknown id; the header says indexOf reads from the adapter, and a negative miss is the usual convention, but it still has to be checked in the adapter.

Take folder 7 with 40 rows, no list padding, and the item with id 112 at position 12, its top edge 18 pixels above the visible area. The user deletes the item at position 15 and the list reloads with 39 rows. Under the present lines the list shows position 0. Under the new ones the place is id 112, position 12, offset -18, indexOfId finds 112 at position 12 again, and setSelectionFromTop(12, -18) puts the same row under the user's eye.

Now let the user delete item 112 itself. The present lines again show position 0. With the new lines the id lookup misses, the stored position 12 is below the last position 38, and the list opens on the row that followed the deleted one. If everything from position 12 onwards is deleted, 12 rows remain, the last position is 11, and the list settles at its end. If nothing remains, restorePlace returns without touching the view.

The very top needs its own rule. If a list standing at its first row were anchored to that item's id, a newly imported collection sorted above it would be pushed just out of sight. So when the position is 0 and the row is not scrolled, rememberPlace drops the entry, and the list opens at the top as today. A renamed item that is itself the top row and sorts elsewhere takes the list with it, which seems right, because it is the item the user has just touched.

There are moments when no row is laid out: two loads finishing back to back before a layout pass, or a view that has just been recreated. Then getChildAt(0) returns null and rememberPlace leaves the earlier entry alone instead of overwriting it. Before the first load shownQuery is null, so the function returns before it touches listView at all. I measure the offset against listPaddingTop because setSelectionFromTop counts from that same edge.

Rotation destroys the fragment, so a map in memory is not enough. onSaveInstanceState writes each place as a three-element LongArray in a nested Bundle, and onCreate reads them back. The loads run on Dispatchers.Main, which posts its work, so even a query started from super.onCreate cannot finish before the places are restored. The nested Bundle keeps the query keys apart from anything the base fragment stores, and its own key, shapeListPlaces, is specific enough not to collide.

The view can also go while the fragment stays, for example on the back stack. onDestroyView notes the place before calling super, and onSaveInstanceState skips the reading when there is no view. The map holds at most three numbers for each distinct query opened during the fragment's life, so I see no need to limit it.

The order around the listener matters. The place is restored before listener?.onLoaded(), so a listener that scrolls to a particular item still has the last word, as it does now. The comment there says the listener runs once the list shows the new adapter, and I extend it to mention the place. The early returns for a missing or dead activity come before all of this, so a dropped result neither records nor moves anything. ShapeListFragmentActivity creates the fragment with no arguments, and that stays possible because all of the new state is private.

A test should scroll a long list, reload it with the same selection and check the first visible position and the row's top. It should repeat that with the top item deleted, and with enough deletions that the old position no longer exists. It should open a second folder and expect position 0, return and expect the first folder's place, and recreate the activity and expect the same. A last case keeps the list at its top, adds an item that sorts first and expects that item to be visible. I assume the list has no header views; with headers, firstVisiblePosition would no longer match adapter positions, so that is worth confirming in the base fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored shape collections in the folder browser and acts on the selected one. The
  * browser calls the overrides to count, find and load items. queryItems loads them off the main
- * thread and installs a fresh adapter, which getItemAt and indexOf then read. The action-mode menu
+ * thread and installs a fresh adapter, which getItemAt and indexOf then read. A fresh adapter puts
+ * the list back at its top, so the scroll place of each query is noted before the adapter is
+ * replaced and restored afterwards. The action-mode menu
  * adds map, GeoJSON and KML entries beside rename and delete. Each of those three entries acts
  * only on the first selected item: the map entry opens the details screen, and the two formats
  * export through the store and hand the file to sharing.
@@ -32,7 +34,7 @@
 /**
  * The stored shape collections (imported GeoJSON or KML shapes). A tap selects, as in the other
  * folder lists; the selection can be shown with its map, exported as GeoJSON or KML and shared,
- * renamed or deleted.
+ * renamed or deleted. The list keeps its scroll place over reloads, separately for each folder.
  */
 class ShapeListFragment2 : FolderBrowserFragment<LocatedItem>(R.string.no_items) {
 
@@ -42,10 +44,37 @@
      */
     private var listAdapter: ShapeInfoListAdapter? = null
     private lateinit var store: ShapeStore
+
+    /** Where the user left each query's list, by [queryKey]. A list left at its top has no entry. */
+    private val places = HashMap<String, ListPlace>()
+
+    /** Key of the query whose items the list shows; null until the first load finishes. */
+    private var shownQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = ShapeStore.get(requireContext())
+        savedInstanceState?.getBundle(STATE_PLACES)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getLongArray(key)?.let { places[key] = ListPlace.fromLongArray(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read; onDestroyView has noted the place already.
+        if (view != null) rememberPlace()
+        val saved = Bundle()
+        for ((key, place) in places) {
+            saved.putLongArray(key, place.toLongArray())
+        }
+        outState.putBundle(STATE_PLACES, saved)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun getCountText(count: Int): String = resources.getQuantityString(R.plurals.objects, count, count)
@@ -70,11 +99,52 @@
             val items = withContext(Dispatchers.IO) { store.queryItems(selection, selectionArgs) }
             val act = activity ?: return@launch
             if (!DeviceUtils.isActivityAlive(act)) return@launch
+            // The old rows are still on screen here, so this notes the place of the outgoing query.
+            rememberPlace()
             listAdapter = ShapeInfoListAdapter(act, layoutInflater, R.layout.listitem_waypoint, items)
             listView.adapter = listAdapter
-            // The listener hears of the load only after the list shows the new adapter.
+            val key = queryKey(selection, selectionArgs)
+            shownQuery = key
+            restorePlace(key)
+            // The listener hears of the load only after the list shows the new adapter at its
+            // restored place, so a listener that scrolls has the last word.
             listener?.onLoaded()
         }
+    }
+
+    /** Two loads with the same selection and arguments share one scroll place. */
+    private fun queryKey(selection: String?, selectionArgs: Array<String>?): String =
+        listOf(selection, *selectionArgs.orEmpty()).joinToString("\n")
+
+    /**
+     * Notes the top row of the list and how far it is scrolled, for the query shown now. While no
+     * row is laid out, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val key = shownQuery ?: return
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val item = getItemAt(position) ?: return
+        val offset = topRow.top - listView.listPaddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, even if a new item sorts first.
+            places.remove(key)
+        } else {
+            places[key] = ListPlace(item.id, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the item that was at the top. If that item is gone, the row now at its old
+     * position is used, or the last row if the list has become shorter than that.
+     */
+    private fun restorePlace(key: String) {
+        val place = places[key] ?: return
+        val lastPosition = listView.count - 1
+        if (lastPosition < 0) return
+        val position = listAdapter?.indexOfId(place.itemId)?.takeIf { it >= 0 }
+            ?: place.position.coerceAtMost(lastPosition)
+        listView.setSelectionFromTop(position, place.offset)
     }
 
     override fun editItem(item: LocatedItem) {
@@ -133,6 +203,16 @@
             }
         }
 
+    /** The top row's item, its position, and its top edge in pixels relative to the list padding. */
+    private class ListPlace(val itemId: Long, val position: Int, val offset: Int) {
+        fun toLongArray(): LongArray = longArrayOf(itemId, position.toLong(), offset.toLong())
+
+        companion object {
+            fun fromLongArray(values: LongArray): ListPlace =
+                ListPlace(values[0], values[1].toInt(), values[2].toInt())
+        }
+    }
+
     companion object {
         private const val MENU_SHOW = 1
         private const val MENU_GEOJSON = 2
@@ -140,5 +220,7 @@
         /** The folder browser's own edit (rename) and delete actions. */
         private const val MENU_EDIT = 201
         private const val MENU_DELETE = 200
+        /** Saved state: a Bundle with one LongArray per query key. */
+        private const val STATE_PLACES = "shapeListPlaces"
     }
 }
